An authentication request can only ever produce two headers, the JSON content type and the access token. The finished map is built to be read-only, so code that must send something more, such as an Accept-Language or a correlation header, has to copy the map and merge by hand, where a differently cased name can quietly duplicate a fixed header. Let callers optionally supply further headers when creating the request and have them included in the built headers. A name that repeats a fixed header or another supplied one, ignoring case, must be refused at creation with an IllegalArgumentException. Existing callers must be unaffected.

Today buildHeaders passes a map with exactly two entries, "Content-Type" and "X-Amz-Access-Token", to SidewalkAuth.unmodifiableCopy and returns the result. The constructor takes a token, an endpoint identifier and two flags, and none of these can carry another header. Judging by its name, the helper returns a map that cannot be modified, so a caller with one more header to send has to copy the result into a map of its own.

That copying is where mistakes creep in. HTTP header names are case-insensitive, but the keys of an ordinary Kotlin map are not. A caller who merges "content-type" into a copy ends up with two content types under different keys, and which one the server honours depends on the HTTP client. The request object knows which names it sets itself, so it is the right place to hold the additional headers and to check them.

I want the extra headers as a fifth constructor parameter, a map that defaults to empty. The alternative is a parameter on buildHeaders, but the object is described as something that holds request data, and its methods read only constructor values. Keeping the headers with the rest of the data preserves that: buildHeaders still takes no arguments and gives the same answer each time. It also lets a bad name fail where the request is created, not later when it is about to be sent.

The fifth parameter must not disturb existing code. The device unregistration code creates the request with the token and device identifier by position and both flags by name, then calls buildHeaders and toJsonBody; that call keeps compiling because the new parameter comes last and has a default. Kotlin defaults do not help Java callers or already compiled classes, so I mark the constructor with @JvmOverloads, which keeps a four-argument constructor as well. The order in which the two fixed entries are put into the map does not change either.

For clashes I considered letting one side win silently. If the extra value won, a caller could replace the access token by accident; if the fixed value won, the caller's header would vanish with no sign. Refusing is clearer. The check uses a sorted set with String.CASE_INSENSITIVE_ORDER, seeded with the two fixed names, and adds each extra name in turn. When add returns false, require throws an IllegalArgumentException naming the header. The message leaves out the value, which has no use in explaining a name clash.

Take the token "t1" with no extra headers: both now and afterwards the map handed to the helper is Content-Type to "application/json" and X-Amz-Access-Token to "t1". With an extra "Accept-Language" to "en-US", which the present constructor has no way to accept, the map gains that third entry. With an extra "content-type" to "text/plain", construction fails with "Header content-type is already set on this request". A map holding both "Accept" and "accept" fails too, on whichever name is iterated second.

The caller's map may be mutable, so I copy it with toMap before checking it, and the check runs over the copy. Otherwise a name added after construction could bypass the check and put a clashing header into the result. The fixed names are now needed both in the check and in buildHeaders, so they become private constants; two sets of literals could drift apart. The comments that describe the request as a token, an identifier and two flags, and the one that promises exactly two entries, need to change with the behaviour. The JSON body is left alone, since headers do not belong in it.

Tests should pin down that a four-argument request still gives exactly the two headers, that an extra header appears beside them, and that "content-type", "x-amz-access-token" and a pair differing only in case are each refused at construction. One more should change the supplied map after construction and check that buildHeaders does not pick the change up. I do not validate the characters or values of extra headers, just as the token goes in as given.

@@ -1,8 +1,8 @@
 /*
- * Holds an access token, a device endpoint identifier and two flags, and turns them into the two
- * parts of an authentication call: a header map and a Gson JSON body. Both methods read only the
- * constructor values and change nothing, so they can be called in any order and any number of
- * times.
+ * Holds an access token, a device endpoint identifier, two flags and any extra headers, and turns
+ * them into the two parts of an authentication call: a header map and a Gson JSON body. Both
+ * methods read only the constructor values and change nothing, so they can be called in any order
+ * and any number of times.
  */
 package app.auth
 
@@ -11,7 +11,7 @@
 
 /**
  * Authentication request made of an access token, the endpoint identifier
- * of a device and two request flags.
+ * of a device, two request flags and optional extra headers.
  *
  * This object only holds the request data. It does not perform any
  * networking or execution logic.
@@ -20,13 +20,32 @@
  * @property endpointId Endpoint identifier of the device.
  * @property deviceResetRequired Indicates whether the device must be reset as part of the request.
  * @property isCommandRequired Indicates whether a command is required.
+ * @param extraHeaders Further headers to send with the request, by name; none by default.
+ * @throws IllegalArgumentException If an extra header repeats, ignoring case, the name of a header
+ * that the request sets itself or of another extra header.
  */
-class AuthRequest(
+class AuthRequest @JvmOverloads constructor(
     private val token: String,
     private val endpointId: String,
     private val deviceResetRequired: Boolean,
-    private val isCommandRequired: Boolean
+    private val isCommandRequired: Boolean,
+    extraHeaders: Map<String, String> = emptyMap()
 ) {
+
+    // A copy, so that a later change to the caller's map cannot bypass the check below.
+    private val extraHeaders: Map<String, String> = extraHeaders.toMap()
+
+    init {
+        // HTTP header names are case-insensitive, so "content-type" clashes with "Content-Type".
+        val usedNames = sortedSetOf(
+            String.CASE_INSENSITIVE_ORDER,
+            CONTENT_TYPE_HEADER,
+            ACCESS_TOKEN_HEADER,
+        )
+        for (name in this.extraHeaders.keys) {
+            require(usedNames.add(name)) { "Header $name is already set on this request" }
+        }
+    }
 
     /**
      * Builds the set of HTTP headers required for the authentication call.
@@ -34,17 +53,18 @@
      * The returned headers include:
      * - Content-Type configured for JSON payload
      * - X-Amz-Access-Token containing the access token
+     * - every extra header given at construction
      *
      * @return Map of HTTP headers.
      */
     fun buildHeaders(): Map<String, String> {
-        // The map passed to SidewalkAuth.unmodifiableCopy has exactly two entries, and the token
-        // goes in as given with no check on its content.
+        // The constructor refuses extra names that clash with the two fixed ones, so putAll only
+        // adds entries. The token goes in as given with no check on its content.
         return SidewalkAuth.unmodifiableCopy(
             mutableMapOf(
-                "Content-Type" to "application/json",
-                "X-Amz-Access-Token" to token,
-            ),
+                CONTENT_TYPE_HEADER to "application/json",
+                ACCESS_TOKEN_HEADER to token,
+            ).apply { putAll(extraHeaders) },
         )
     }
 
@@ -68,4 +88,9 @@
             addProperty("isCommandRequired", isCommandRequired)
         }
     }
+
+    private companion object {
+        const val CONTENT_TYPE_HEADER = "Content-Type"
+        const val ACCESS_TOKEN_HEADER = "X-Amz-Access-Token"
+    }
 }
